`DashboardItemBinding.bind` assumes the view it gets is a ConstraintLayout, but never checks it. A caller that passes a different root, such as a wrapper FrameLayout, gets a bare ClassCastException, and only after all five children were found. Such a root should be rejected up front with a clear message naming the class that was passed, since the binding cannot work with it.

Today `bind` resolves the five children in order. If any is absent, it leaves the labelled block and throws a NullPointerException naming the missing id. Only when all five are found does it reach the constructor call. That call casts `rootView` to ConstraintLayout without any prior check. The method accepts any View, so the type of the root is never validated.

This is a real hole in the method's contract. Suppose a caller inflates an include, or passes the parent of the intended layout, and that root is a FrameLayout holding all five children. Then every lookup succeeds and the cast fails with a ClassCastException. That message names two classes, but nothing ties it to this binding. Suppose instead the same FrameLayout lacks `try_again_button`. Then the caller gets "Missing required view with ID: …/try_again_button", which hides the real mistake of binding the wrong root. So what goes wrong depends on which children happen to be present, when it really depends on the root's type.

I want the type check at the very top of `bind`, before any lookup, with an `instanceof ConstraintLayout` test. A root that fails it gets an IllegalArgumentException whose message names the actual class, built with `concat` like the existing error. I considered catching the ClassCastException around the constructor call. That would still run all the lookups first, and a missing child would still mask the wrong root, so checking first is the better choice. With the check in place, the cast at the return can no longer fail, and the comment there stays accurate. The file's header comment describes what `bind` throws, so it needs a sentence about the new rejection.

Here are two examples. A FrameLayout root with all five children now gives "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" instead of a ClassCastException. A ConstraintLayout root missing `description` behaves exactly as before and reports that id. A null root still ends in a NullPointerException, now from `getClass` instead of from the resource lookup. That is no worse, and I do not want to add a null guard as part of this change.

Callers notice one thing. A non-ConstraintLayout root now always fails with IllegalArgumentException, whether or not its children are present. Before, the same root got either a ClassCastException or a missing-view NullPointerException. Valid callers see no difference. Tests should cover a wrong root type that has all children, a wrong root type that lacks one child (the type error must win), and a correct root that still reports the first missing id.

@@ -1,8 +1,9 @@
 /*
  * Binds the dashboard item layout: an icon, a title, a description, a main button and a try-again
  * button under a ConstraintLayout. Only bind is offered, so the caller inflates the layout or
- * finds an existing view and passes its root. bind resolves the five children in order and builds
- * the binding, or throws with the name of the first absent one.
+ * finds an existing view and passes its root. A root that is not a ConstraintLayout is rejected
+ * before any lookup, with the name of the class that was passed. Otherwise bind resolves the five
+ * children in order and builds the binding, or throws with the name of the first absent one.
  */
 package app.binding;
 
@@ -47,6 +48,13 @@
   }
 
   public static DashboardItemBinding bind(View rootView) {
+    // getRoot promises a ConstraintLayout, so any other root is refused before the lookups. Checking
+    // afterwards would let a missing child hide the wrong root, or fail later with a bare cast error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
